The freight rate list fails silently or crashes without context. A tap on the feedback text or on a row crashes with a bare NullPointerException if the matching callback was never set. A tap on a row whose bound position no longer matches the adapter hits the wrong row or throws an index error, and nothing records why. A null list passed in only fails later, in the item count. The adapter should log enough to diagnose each of these cases. A tap with no callback set should be logged and ignored instead of taking the screen down.

The adapter binds each freight row in onBindViewHolder. It then sets two click listeners whose anonymous classes capture the `position` argument. The feedback listener calls `onClickFeedback.onClickFeedback(...)` with the row's id and reference price. The row listener calls `onClickitem.onClickitem(list.get(position))`. Neither listener checks anything first. The header comment even says that both callbacks must be set before the user taps, because onClick calls them directly. If a screen forgets one of the setters, the first tap throws a NullPointerException from inside an anonymous class. The trace then points at the adapter, not at the screen that skipped the setter.

The second weakness is the captured position. The comment in the feedback listener already admits that the list is read "at the position captured when this row was bound". If rows are inserted or removed and the surrounding rows are not rebound, the holder's real adapter position drifts away from the captured one. A tap then reports the wrong row, or it reads past the end of the list. Today there is no trace of either case, so the only symptom is a wrong feedback target or an IndexOutOfBoundsException with no context.

The third is the constructor. getItemCount calls `list.size()` directly, and its comment says the list must be non-null. A null list is stored without complaint and only blows up when RecyclerView first asks for the count. That is far from where the mistake was made.

I want diagnostics that point at each cause without changing what a correctly wired screen gets. For the missing callbacks, I log a warning that names the tap kind and the position, and then return. I choose this over keeping the crash for two reasons. A crash caused only by an unset optional listener is the more damaging outcome. The log line tells a developer exactly which setter is missing. The header comment has to change with this, because it would otherwise still claim that a tap without a callback crashes. It now says such a tap is logged and ignored.

For the position drift, I could switch the listeners to `holder.getAdapterPosition()`. That would change which row a tap reports, and the task is about diagnosing, not re-routing. So I keep reading the captured `position` exactly as today. Before that read, a small helper, checkBoundPosition, compares the captured value with `holder.getAdapterPosition()`. When they differ, it logs a warning with both values and the current list size. Both listeners call this helper, so the wording of the warning is the same for feedback and row taps. Only the source label differs. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it just as they already capture `position`.

For the constructor, I log an error when `list` is null and still store it. getItemCount keeps its direct `list.size()`, so the failure is unchanged. There is now a line at construction time that explains it. I do not add a fallback empty list. That would quietly change what the adapter shows and hide the caller's bug.

I also want a per-row bind trace. It records the position, id and reference price, which are the values the feedback callback will later hand out. That makes it possible to match a tap against what was bound. Binding runs constantly while scrolling, so the trace sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone enables the tag. The tag is a new constant, "FreightAda". That is well under the length limit for log tags. It needs an import of android.util.Log next to the other android imports.

Here is a concrete case. Take three rows where the row at position 2 was bound with id 7 and reference price 50. Row 0 is then removed with notifyItemRemoved(0), so that holder is not rebound. Under the present lines, tapping its feedback text calls `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Nothing else explains it. Under the new lines, the same exception still happens. Before it, the log shows "feedback tap uses bound position 2 but adapter position is 1 (list size 2)".

In a second case, the adapter is created and the row callback is never set. Today, tapping row 0 throws a NullPointerException from onClick. With the change, the log shows "item tap at position 0 ignored: no OnClickitem set", and the app keeps running. The feedback callback behaves the same way with its own message. When both callbacks are set and positions are current, the callbacks receive exactly the arguments they receive today. The only addition in that case is the bind trace, which appears only when debug logging is enabled.

A test should pin down four things. First, a tap with a null callback neither throws nor calls anything. Second, with both callbacks set, the feedback callback still receives the id and then the reference price, in that order, and the row callback still receives the bean at the captured position. Third, a holder whose adapter position differs from its bound position produces the stale-position warning but passes the same arguments as before. Fourth, a null list still fails in getItemCount. The screen that uses this adapter sets both callbacks right after construction, so for it nothing changes except the new log output.

@@ -2,13 +2,15 @@
  * Shows freight rate rows from FreightBean.TrucksDataBean: time, reference price per ton, mileage,
  * start and end place. Two callbacks, set through setters, receive taps. The feedback text passes
  * the row's id and reference price to OnClickFeedback, and a tap on the whole row passes the bean
- * to OnClickitem. Both must be set before the user taps, since onClick calls them directly.
+ * to OnClickitem. A tap whose callback has not been set is logged and ignored, and taps on rows
+ * whose bound position no longer matches the adapter are logged as stale.
  */
 package com.weldavio.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 //运输-运费适配器
 public class FreightAda extends RecyclerView.Adapter<FreightAda.ViewHolder> {
+    private static final String TAG = "FreightAda";
     private Context context;
     private List<FreightBean.TrucksDataBean> list;
     private OnClickFeedback onClickFeedback;
@@ -38,6 +41,9 @@
     public FreightAda(Context context, List<FreightBean.TrucksDataBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "FreightAda created with a null list; getItemCount will fail");
+        }
     }
 
     @NonNull
@@ -59,10 +65,19 @@
         holder.tv_journey.setText(list.get(position).getMileage() + "公里");
         holder.tv_origin.setText(list.get(position).getStart_place());
         holder.tv_terminus.setText(list.get(position).getEnd_place());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " id=" + list.get(position).getId()
+                    + " reference_price=" + list.get(position).getReference_price());
+        }
         //反馈运费
         holder.tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickFeedback == null) {
+                    Log.w(TAG, "feedback tap at position " + position + " ignored: no OnClickFeedback set");
+                    return;
+                }
+                checkBoundPosition("feedback", holder, position);
                 // Reads the list at the position captured when this row was bound.
                 onClickFeedback.onClickFeedback(list.get(position).getId(), list.get(position).getReference_price());
             }
@@ -71,6 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickitem == null) {
+                    Log.w(TAG, "item tap at position " + position + " ignored: no OnClickitem set");
+                    return;
+                }
+                checkBoundPosition("item", holder, position);
                 onClickitem.onClickitem(list.get(position));
             }
         });
@@ -80,6 +100,16 @@
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
         return list.size();
+    }
+
+    // Logs taps on rows whose captured position no longer matches the adapter, which happens when
+    // the list changes without the row being rebound. The captured position is still used.
+    private void checkBoundPosition(String source, ViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, source + " tap uses bound position " + position + " but adapter position is "
+                    + current + " (list size " + list.size() + ")");
+        }
     }
 
 
